The battery facts constructor spends much of its length writing null into arrays that a statistics type does not have. Each of the five branches has to name all eleven array fields, so the branches for BatteryStatistics0 and the fallback are mostly null assignments. The few real values are hard to find among them, and a new array field means touching every branch. Each branch should state only the arrays its statistics type actually supplies. Every array field should end up holding exactly what it holds today, and the list of facts should not change at all.

The constructor adds eight shared facts and then picks one of five branches by the runtime type of the statistics object. All eleven array fields are final, and Java requires a final field to be definitely assigned on every path. So each branch assigns every field, and it writes null for any array its type lacks. The BatteryStatistics0 branch and the fallback each hold ten null assignments around a single real value. The BatteryStatistics2 and BatteryStatistics3 branches each have three nulls spread among their facts. The BatteryStatistics4 branch ends with three more, and a comment explains that they exist only to finish definite assignment.

The cause is structural. The compiler's rule is met by repetition, not by intent. Reading a branch therefore means filtering out the nulls to see what the type contributes. A new array field would need a null line in four or five places, or the class would not compile.

I want to keep the fields final. One obvious shortcut is to drop final and rely on Java's default null for fields. That would also remove the nulls, but it gives up the guarantee that the arrays never change after construction. It also silences the compiler for fccMah, which is the one array every branch must set. Another option is a helper method per type, but a method cannot hand eleven arrays back without a carrier object. That adds more machinery than the duplication it removes.

My plan is to collect the arrays in local variables that have the same names as the fields, declared just before the if chain. Ten of them start as null. fccMah is declared without an initializer on purpose. Every branch really does assign it, and leaving it uninitialised keeps that a compile-time check: a branch that forgot it would still fail to build. Because the locals shadow the fields, the assignments that carry real values, such as chargeCnt = batteryStats2.getChargeCnt() or chargers = batteryStats3.getChargers(), stay exactly as they are. They now target the locals. After the chain, eleven this.field = field lines copy each local into its final field once. This is the usual constructor idiom, and it still satisfies definite assignment of the fields.

With that in place, every explicit null in the branches goes. Ten go from BatteryStatistics0 and ten from the fallback. Three go from BatteryStatistics2: chargers, ctChargeTable and vtCetTable. Three go from BatteryStatistics3: chargeCnt, tempTotalTime and volTotalTime. Three go from the end of BatteryStatistics4: tempTotalTime, chargeCnt and volTotalTime. The BatteryStatistics4 branch keeps its fccMahRaw assignment. Its comment about setting the missing arrays to null after the facts, to complete the assignment of all eleven fields, becomes false, so it goes too. The constructor comment that says each branch must assign all eleven arrays also needs rewriting. It should now say that the locals default to null except fccMah, and that the fields are set once after the branches.

The list of facts is untouched. No list.add call moves, and the branch order and the instanceof checks stay as they are. So the order of facts, including batteryModelName coming second for BatteryStatistics4 and last elsewhere, is preserved. The comments about batteryModelName, the integer-division note in the fallback and the "first match wins" note all stay true. The field comments stay true as well, for example that chargeCnt is set only from BatteryStatistics2 and that fccMah is assigned in every branch.

Take a BatteryStatistics0 instance. Today fccMah gets getFccMah() and the other ten fields get null explicitly in the branch. Afterwards, the local fccMah gets getFccMah(), the other ten locals keep their initial null, and the closing assignments give exactly the same field values. The nine facts stay the eight shared ones plus batteryModelName from the parameter.

Take a null statistics object with cumulativeBatteryLevel 4567890. Today the version fact is "0.0.0", the fallback runs, fccMah becomes {4567} and the other ten are null. Afterwards the same branch sets only the local fccMah to {4567}. The copy-out gives the identical result, and the facts list is the same nine entries.

There are few edge cases. One is ordering inside the BatteryStatistics4 branch. Field assignments were interleaved with fact additions there, but no fact reads a field, so moving the field writes to the end changes nothing observable. Another is a subclass relationship between statistics types: that still resolves through the unchanged instanceof order. The class is held by the Kotlin DeviceFacts as a batteryFacts property. Nothing about its constructor signature or public shape changes, so that caller is unaffected.

A test should pin down each branch separately. For each of the four concrete types and for null, it should build the object and check two things. First, that the eleven arrays are the supplied ones or null, exactly as the field comments describe. Second, that the fact keys come out in the current order. The fallback case should also assert that fccMah is {4567} for 4567890 and {0} for a value from 0 to 999. Because the fields are private, such a test probably reads them through whatever accessor the report layer already uses, or through reflection.

@@ -74,9 +74,9 @@
     private final long[][] vtCetTable;
 
     /**
-     * Each final field must be definitely assigned on every path, so each of the five branches
-     * assigns all eleven arrays, using null where the type lacks one. Adding a field therefore
-     * needs an assignment in every branch, or the class will not compile.
+     * The eleven arrays are gathered in locals of the same names, which start as null except
+     * fccMah, so each branch assigns only the arrays its type supplies. The final fields are set
+     * once after the branches; fccMah has no default, so every branch must still assign it.
      */
     public BatteryFacts(BatteryStatistics batteryStatistics,
             int totalCapacity, int cumulativeBatteryLevel,
@@ -99,28 +99,30 @@
         list.add(new DeviceFact("lastChargeTimestamp", totalEnergyAssuming25C));
         list.add(new DeviceFact("ambientDisplayDischarge", estimatedEnergyConsumedAmbient));
 
+        // Arrays a statistics type does not supply keep these null defaults.
+        Charger[] chargers = null;
+        int[] chargeCnt = null;
+        int[] fccMah;
+        int[] fccMahRaw = null;
+        long[][] ctChargeTable = null;
+        long[] firstSohTime = null;
+        long[] sc1FirstStartTime = null;
+        long[] sc3FirstStartTime = null;
+        long[] tempTotalTime = null;
+        long[] volTotalTime = null;
+        long[][] vtCetTable = null;
+
         // The checks run in this order and the first match wins, so if one statistics type extends
         // another, the earlier check claims it.
         if (batteryStatistics instanceof BatteryStatistics0) {
             BatteryStatistics0 batteryStats0 = (BatteryStatistics0) batteryStatistics;
-            chargers = null;
-            chargeCnt = null;
             fccMah = batteryStats0.getFccMah();
-            fccMahRaw = null;
-            ctChargeTable = null;
-            firstSohTime = null;
-            sc1FirstStartTime = null;
-            sc3FirstStartTime = null;
-            tempTotalTime = null;
-            volTotalTime = null;
-            vtCetTable = null;
             // batteryModelName comes from the parameter for BatteryStatistics0, BatteryStatistics2
             // and the fallback, but from the statistics object for types 3 and 4, where the
             // parameter is ignored.
             list.add(new DeviceFact("batteryModelName", batteryModelName));
         } else if (batteryStatistics instanceof BatteryStatistics2) {
             BatteryStatistics2 batteryStats2 = (BatteryStatistics2) batteryStatistics;
-            chargers = null;
             chargeCnt = batteryStats2.getChargeCnt();
             fccMah = batteryStats2.getFccMah();
             fccMahRaw = batteryStats2.getFccMahRaw();
@@ -130,7 +132,6 @@
             list.add(new DeviceFact("learningTotalCnt", batteryStats2.getLearningTotalCnt()));
             list.add(new DeviceFact("lowerBattTemp", batteryStats2.getLowerBattTemp()));
             list.add(new DeviceFact("upperBattTemp", batteryStats2.getUpperBattTemp()));
-            ctChargeTable = null;
             list.add(new DeviceFact("firstLearningTime", batteryStats2.getFirstLearningTime()));
             firstSohTime = batteryStats2.getFirstSohTime();
             list.add(new DeviceFact("fullCnt", batteryStats2.getFullCnt()));
@@ -146,12 +147,10 @@
             tempTotalTime = batteryStats2.getTempTotalTime();
             list.add(new DeviceFact("totalFccMah", batteryStats2.getTotalFccMah()));
             volTotalTime = batteryStats2.getVolTotalTime();
-            vtCetTable = null;
             list.add(new DeviceFact("batteryModelName", batteryModelName));
         } else if (batteryStatistics instanceof BatteryStatistics3) {
             BatteryStatistics3 batteryStats3 = (BatteryStatistics3) batteryStatistics;
             chargers = batteryStats3.getChargers();
-            chargeCnt = null;
             fccMah = batteryStats3.getFccMah();
             fccMahRaw = batteryStats3.getFccMahRaw();
             list.add(new DeviceFact("learningTotalCnt", batteryStats3.getLearningTotalCnt()));
@@ -173,9 +172,7 @@
             list.add(new DeviceFact("smartChargeModeTime", batteryStats3.getSmartChargeModeTime()));
             list.add(new DeviceFact("socFullTime", batteryStats3.getSocFullTime()));
             list.add(new DeviceFact("softChargeMode", batteryStats3.getSoftChargeMode()));
-            tempTotalTime = null;
             list.add(new DeviceFact("totalCycleCount", batteryStats3.getTotalCycleCount()));
-            volTotalTime = null;
             vtCetTable = batteryStats3.getVtCetTable();
             list.add(new DeviceFact("batteryModelName", batteryStats3.getBatteryModelName()));
         } else if (batteryStatistics instanceof BatteryStatistics4) {
@@ -219,29 +216,26 @@
             list.add(new DeviceFact("totalArrhenius", batteryStats4.totalArrhenius));
             list.add(new DeviceFact("heavyDamage30days120hDetected",
                 batteryStats4.heavyDamage30days120hDetected));
-            // The arrays BatteryStatistics4 does not supply are set to null after its facts, which
-            // completes the assignment of all eleven fields on this path.
-            tempTotalTime = null;
-            chargeCnt = null;
             fccMahRaw = batteryStats4.fccMahRaw;
-            volTotalTime = null;
         } else {
-            chargers = null;
-            chargeCnt = null;
             // Integer division truncates: a cumulativeBatteryLevel of 4567890 gives {4567}, and
             // any value from 0 to 999 gives {0}.
             fccMah = new int[]{ cumulativeBatteryLevel / 1000 };
-            fccMahRaw = null;
-            ctChargeTable = null;
-            firstSohTime = null;
-            sc1FirstStartTime = null;
-            sc3FirstStartTime = null;
-            tempTotalTime = null;
-            volTotalTime = null;
-            vtCetTable = null;
             // The fallback still records the model name parameter, so every branch adds exactly
             // one batteryModelName fact.
             list.add(new DeviceFact("batteryModelName", batteryModelName));
         }
+
+        this.chargers = chargers;
+        this.chargeCnt = chargeCnt;
+        this.fccMah = fccMah;
+        this.fccMahRaw = fccMahRaw;
+        this.ctChargeTable = ctChargeTable;
+        this.firstSohTime = firstSohTime;
+        this.sc1FirstStartTime = sc1FirstStartTime;
+        this.sc3FirstStartTime = sc3FirstStartTime;
+        this.tempTotalTime = tempTotalTime;
+        this.volTotalTime = volTotalTime;
+        this.vtCetTable = vtCetTable;
     }
 }
